Outside setup mode, the all-persons dialog lets people drag approvers into order, but that order is easily lost. When the multi-person picker returns, the grid falls back to the picker's order, even for people who were already placed. Tapping 关闭 also drops unconfirmed changes without a word. Picker results should keep remaining people where they were put, drop the deselected, add newcomers at the end and list each person once. With unconfirmed changes, 关闭 should ask first, and back, outside taps or swiping down should not close the dialog. Unchanged dialogs and setup mode should close as they do today.

The grid in this dialog is more than a listing. Outside setup mode a long press lets the user drag people into a sequence, and confirm passes the adapter's live list, drag order included, to the listener. The sequence is therefore something the user produces by hand, and the dialog should treat it as work worth keeping. At present it can vanish in two ways, and both have their cause in this class.

The first is selectUserCallBacks. It clears the adapter's list and then walks the returned members, adding a type-1 item for each in the order the picker gives them, with a type-2 item at the end. Nothing looks at what was in the list before the clear, so the earlier positions have no influence on the result. The single-user callback behaves better: it refuses a uid that is already present and inserts the newcomer just before the last item, which leaves everyone else in place.

Take a grid of A, B, C and the trailing item. The user drags C to the front, giving C, A, B. They then open the picker to add D, and it returns A, B, C, D. Under the present lines the grid becomes A, B, C, D and the trailing item, so the drag is undone by an action that was only meant to add someone. With the new lines the existing order is walked first, giving C, A, B, and D follows because it is the only member not yet placed. The trailing item still comes last.

Removal has to work as well, since a multi-person picker can come back with fewer people. If the same C, A, B grid receives A, B, D, then C is not among the selected members and is skipped, and the result is A, B, D. An empty selection leaves only the trailing item, exactly as today. So the picker still decides who is in the grid, and the previous arrangement only decides where those people stand.

I rebuild every item from the member the picker returned and do not carry the old item over. The present code already takes the name and head picture from the returned member and gives each item type 1, and there is no reason to change that along with the order. Reusing the old child objects would be slightly shorter, but a refreshed name or picture would then be ignored for anyone who was already in the grid.

One visible difference follows from matching by uid. If the picker returns the same uid twice, the present loop adds two items, while the new one adds the person once. That is the rule selectUserCallBack already applies, and a repeated approver in an approval step is hardly intended. I move that check into a small shared method, so both callbacks agree on what counts as already present, and it still uses TextUtils.equals and still skips items without a user bean.

The second way to lose the order is the close control. Its click handler calls dismiss directly, and dismiss sets the adapter to null, so a new order or an added person goes with it unless confirm was used. To ask only when there is something to lose, the dialog needs to know what it started from. I keep a copy of the item list taken when the adapter is set up, and take it again when setApprovalProcessBean loads new data into an existing adapter, because that replaces what the user is looking at.

A simple flag set on every drag would be cheaper, but it gives wrong answers. Someone who moves A behind B and then moves it back has changed nothing, and a question at that point is noise. Comparing the current list with the copy, position by position and by uid, handles that case, and it also covers additions and removals without each of them having to report itself. The lists hold the people of one approval step, so the comparison costs practically nothing.

The copy has to be a new list and not a reference to the adapter's data. The callbacks and the drag code change that list in place, so a shared reference would always compare equal to itself. A shallow copy is enough, because only membership and order matter here and the items themselves are not edited by these lines.

For the question itself I use the platform AlertDialog, with one button that discards and closes and one that returns to the grid. With A, B dragged to B, A, tapping close today dismisses at once; with the new lines the prompt appears, and only the discard button leads to dismiss. With the order untouched, the same tap still dismisses straight away. I put this in the close handler and not in dismiss, because the approval process view calls dismiss on this dialog itself, and that call must go on closing it without a question.

Guarding only the button would leave a gap, since a bottom sheet can normally also be closed with back, a tap outside or a swipe down. While the arrangement differs from the copy I make the fragment non-cancelable, which on a standard bottom sheet blocks all three, and I restore the earlier setting as soon as the two match again. I remember the earlier value and do not assume true, because the base class may have chosen otherwise. Showing the prompt for back as well would be friendlier, but it means claiming the dialog's key listener, which the base class probably has its own plans for, so I leave that out.

Setup mode is exempt. Dragging belongs to the other mode, so there is no hand-made order to protect, and an extra question there would only change a flow nobody asked to change. The comparison simply reports no unsaved changes when isSetUp is true, which keeps the close control immediate and never touches the cancelable setting.

The prompt has its own window, so it must not outlive the fragment's view. If the caller dismisses the dialog while the question is open, or the activity is recreated, the prompt is closed in onDestroyView. The copied list is released in dismiss next to the adapter, and the comparison treats a missing copy as nothing unsaved, so it does not reach for an adapter that is already gone.

Tests should pin down the ordering first: C, A, B with a selection of A, B, C, D gives C, A, B, D plus the trailing type-2 item; a selection of A, B, D drops C; a repeated uid appears once. For closing, an untouched grid dismisses immediately, a changed one prompts and is not cancelable, and a drag that is reversed makes it cancelable again. A direct dismiss from the caller should close a changed dialog without any prompt, and setup mode should never show one.

@@ -4,12 +4,14 @@
  * and new users are inserted before it. Callers set the setup flag, group id, class type and
  * ApprovalProcessBean before the dialog is shown, because customizeUi builds the adapter from
  * transformAdapterData(isSetUp) at that point. User-picker results come back through
- * selectUserCallBacks, which replaces the whole list, or selectUserCallBack, which appends one
- * user. Outside setup mode, long-press dragging reorders the users. Confirm hands the adapter's
+ * selectUserCallBacks, which takes over the selection but keeps the order of users already in the
+ * grid, or selectUserCallBack, which appends one user. Outside setup mode, long-press dragging
+ * reorders the users, and closing with unconfirmed changes asks first. Confirm hands the adapter's
  * list to onYesClick, and dismiss notifies the listener and drops every reference.
  */
 package com.dortario.mvvm.payment_request.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -37,6 +39,7 @@
 import com.torlanex.jgj.corporate.databinding.DialogSnakeBinding;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,18 @@
      */
     public boolean isSetUp = false; //为true时是设置页
     private ClickListener clickListener;
+
+    /**
+     * Copy of the adapter's items as they were last loaded from the bean. The current items are
+     * compared with it to find out whether the user has changed anything.
+     */
+    private List<ApprovalProcessChildBean> savedArrangement;
+    /**
+     * True while the dialog is kept from being cancelled because of unconfirmed changes.
+     */
+    private boolean closeGuarded = false;
+    private boolean cancelableBeforeGuard = true;
+    private AlertDialog discardPrompt;
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -70,6 +85,7 @@
         if (adapter != null && approvalProcessBean != null) {
             adapter.setArrow(approvalProcessBean.type != 1 ? false : true);
             adapter.setNewData(approvalProcessBean.transformAdapterData(isSetUp));
+            rememberArrangement();
         }
     }
 
@@ -93,20 +109,21 @@
      * 选择完成人的回调
      */
     public void selectUserCallBacks(List<GroupMemberInfo> dataList) {
-        // Does nothing if the grid is empty. Otherwise it replaces the entire list with one type-1
-        // item per member, in the order given, followed by a type-2 item with no user. For
-        // example, three members produce four items.
+        // Does nothing if the grid is empty. Otherwise the list ends up with one type-1 item per
+        // selected member, followed by a type-2 item with no user. Members already in the grid
+        // keep their relative order and new ones follow. For example, [C, A, B, last] with the
+        // selection A, B, C, D gives [C, A, B, D, last].
         if (adapter.getItemCount() == 0) {
             return;
         }
         List<ApprovalProcessChildBean> adapterData = adapter.getData();
+        // Must be worked out before the clear, because it reads the present order.
+        List<ApprovalProcessChildBean> arrangedUsers = arrangeSelectedUsers(adapterData, dataList);
         adapterData.clear();
-        for (GroupMemberInfo data : dataList) {
-            ApprovalProcessUserBean userBean = new ApprovalProcessUserBean(data.uid, data.getReal_name(), data.getHead_pic());
-            adapterData.add(new ApprovalProcessChildBean(1, userBean));
-        }
+        adapterData.addAll(arrangedUsers);
         adapterData.add(new ApprovalProcessChildBean(2, null));
         adapter.notifyDataSetChanged();
+        refreshCloseGuard();
     }
 
     /**
@@ -118,18 +135,62 @@
             return;
         }
         List<ApprovalProcessChildBean> adapterData = adapter.getData();
-        for (ApprovalProcessChildBean adapterDatum : adapterData) {
-            // A user whose uid is already in the list is ignored. Items without a user bean, such
-            // as the trailing type-2 item, are skipped in this check.
-            if (adapterDatum.bean != null && TextUtils.equals(adapterDatum.bean.uid, data.uid)){
-                return;
-            }
-        }
-        ApprovalProcessUserBean userBean = new ApprovalProcessUserBean(data.uid, data.getReal_name(), data.getHead_pic());
+        // A user whose uid is already in the list is ignored.
+        if (containsUser(adapterData, data.uid)) {
+            return;
+        }
         // Inserts just before the last item. For example, with [A, B, last], adding C gives [A, B,
         // C, last].
-        adapterData.add(adapter.getItemCount()-1, new ApprovalProcessChildBean(1, userBean));
+        adapterData.add(adapter.getItemCount()-1, createUserItem(data));
         adapter.notifyDataSetChanged();
+        refreshCloseGuard();
+    }
+
+    /**
+     * Puts the selected members in display order: first those already in the grid, in their present
+     * order, then the new ones in the order given. Users that are no longer selected are left out,
+     * and each uid appears once. The trailing type-2 item is not part of the result.
+     */
+    private List<ApprovalProcessChildBean> arrangeSelectedUsers(List<ApprovalProcessChildBean> currentItems, List<GroupMemberInfo> selected) {
+        List<ApprovalProcessChildBean> result = new ArrayList<>();
+        for (ApprovalProcessChildBean item : currentItems) {
+            if (item.bean == null) {
+                continue;
+            }
+            for (GroupMemberInfo member : selected) {
+                if (TextUtils.equals(item.bean.uid, member.uid)) {
+                    appendIfAbsent(result, member);
+                    break;
+                }
+            }
+        }
+        for (GroupMemberInfo member : selected) {
+            appendIfAbsent(result, member);
+        }
+        return result;
+    }
+
+    private void appendIfAbsent(List<ApprovalProcessChildBean> items, GroupMemberInfo member) {
+        if (!containsUser(items, member.uid)) {
+            items.add(createUserItem(member));
+        }
+    }
+
+    /**
+     * Items without a user bean, such as the trailing type-2 item, are skipped in this check.
+     */
+    private boolean containsUser(List<ApprovalProcessChildBean> items, CharSequence uid) {
+        for (ApprovalProcessChildBean item : items) {
+            if (item.bean != null && TextUtils.equals(item.bean.uid, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ApprovalProcessChildBean createUserItem(GroupMemberInfo data) {
+        ApprovalProcessUserBean userBean = new ApprovalProcessUserBean(data.uid, data.getReal_name(), data.getHead_pic());
+        return new ApprovalProcessChildBean(1, userBean);
     }
 
     @Override
@@ -171,6 +232,7 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelper());
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
+        rememberArrangement();
         initClickListener(dialogSnakeBinding);
 
         // The confirm handler passes the adapter's live list, including any drag order and the
@@ -193,8 +255,89 @@
 
     private void initClickListener(DialogSnakeBinding dialogSnakeBinding) {
         dialogSnakeBinding.tvEndInSnake.setOnClickListener(v -> {
+            closeOrAskFirst();
+        });
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise only after the user agrees to discard.
+     */
+    private void closeOrAskFirst() {
+        if (!hasUnsavedArrangement()) {
             dismiss();
-        });
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("人员调整尚未确定，关闭后将不会保留")
+                .setPositiveButton("放弃调整", (dialog, which) -> dismiss())
+                .setNegativeButton("继续调整", null)
+                .show();
+    }
+
+    /**
+     * Takes the adapter's present items as the state that later changes are measured against. A
+     * copy is needed, because dragging and the picker callbacks change the adapter's own list.
+     */
+    private void rememberArrangement() {
+        savedArrangement = new ArrayList<>(adapter.getData());
+        refreshCloseGuard();
+    }
+
+    /**
+     * Compares users position by position, so a change that has been undone by hand does not count.
+     * Setup mode has no dragging and never counts as changed.
+     */
+    private boolean hasUnsavedArrangement() {
+        if (isSetUp || savedArrangement == null || adapter == null) {
+            return false;
+        }
+        List<ApprovalProcessChildBean> currentItems = adapter.getData();
+        if (currentItems.size() != savedArrangement.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            ApprovalProcessUserBean current = currentItems.get(i).bean;
+            ApprovalProcessUserBean saved = savedArrangement.get(i).bean;
+            if (current == null || saved == null) {
+                if (current != saved) {
+                    return true;
+                }
+            } else if (!TextUtils.equals(current.uid, saved.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps back, outside taps and swiping down from closing the dialog while there are
+     * unconfirmed changes, and restores the earlier setting once there are none.
+     */
+    private void refreshCloseGuard() {
+        boolean unsaved = hasUnsavedArrangement();
+        if (unsaved == closeGuarded) {
+            return;
+        }
+        closeGuarded = unsaved;
+        if (unsaved) {
+            cancelableBeforeGuard = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeGuard);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window and must not outlive this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +352,7 @@
         fragmentActivity = null;
         approvalProcessBean = null;
         adapter = null;
+        savedArrangement = null;
     }
 
     public interface ClickListener {
@@ -275,6 +419,7 @@
             // After the drop, every cell is rebound, because onMove only reported a move.
             super.clearView(recyclerView, viewHolder);
             adapter.notifyDataSetChanged();
+            refreshCloseGuard();
         }
 
         @Override
